The nearby list shows points of interest in whatever order the map search hands them back, even though every row already displays its distance from the user. Someone looking for the closest place has to scan the whole list and compare figures such as "8500M" and "12.5KM" by eye. The list should put the nearest point first and run outward. Points whose distance cannot be known should go at the end, in the order they arrived: the user has no location, or the point has no coordinates or sits at 0,0. The order should refresh whenever the list is set or redrawn.

Today the adapter keeps the list it is given in `pois` and serves rows straight from it. `getCount` returns its size, `getItem` returns `pois.get(position)`, and `getView` works out the distance for each row on the spot. When `ApplicationContext.getInstance().getLocation()` is non-null and the point is not at exactly 0,0, it builds two `LatLng` values, asks `activity.distanceBetween` for the distance, and formats it with "M" below 10000 or with "KM" after dividing by 1000. Every other case shows "未知距离". The rows come out in the order of the list, and that order is whatever the search returned.

The trouble is that the distance is computed only for display and is never used to order anything. The distance column is the most useful thing in a "nearby" list, yet the list is not sorted by it. Take a current location and three results arriving as A at 12500, B at 8500 and C at 0,0. Today they show as A with 12.5 formatted and "KM", then B with 8500 formatted and "M", then C with "未知距离". The nearest place sits second, and on a longer page it could sit anywhere.

The order has to be decided before the rows are drawn, so the distance has to be known before `getView` runs. I will compute every distance once, when the list arrives, and store it next to its point in a small private nested `PoiEntry` holding the `PoiInfo` and a `double`. The sorted entries go into a new `entries` field. `getCount`, `getItem` and `getView` then read from `entries`. With the new lines, the A, B, C example comes out as B, then A, then C, with the same texts as before on each row.

I keep `pois` exactly as the caller handed it in, and `getPois` still returns that same list. The activity reads the list back with `getPois()` and hands it back with `setPois(orgList)`, probably to grow it when more results load. If I sorted that list in place, or returned a sorted copy, the activity would get a different order from the one it built. Leaving `pois` alone and sorting a separate list of entries avoids that. One thing still has to be checked in the activity: whether its click handling picks the tapped point through `getItem` or by indexing into its own list. After the change only `getItem` matches what is on screen.

An unknown distance is marked with a negative value, held in a `UNKNOWN_DISTANCE` constant of -1. A real distance from `distanceBetween` is never below zero, so the marker cannot clash with a real value. The rules that decide "unknown" are the ones `getView` uses now: no current location, or a point at exactly 0,0. I add one more case, a point whose `location` is null. Today such a point would throw when `getView` reads `poi.location.latitude`. Once the distance is worked out for the whole list at once, that throw would happen in `setPois` and take down the whole list instead of one row. Treating a missing location as unknown fits the task's wording about points without coordinates.

The comparator puts known distances first in ascending order using `Double.compare`, and sorts every unknown entry after all known ones. Two unknown entries compare as equal. `Collections.sort` on a list is a stable merge sort, so equal entries keep their incoming order. That gives the "in the order they arrived" part of the task without storing an extra index. When there is no current location at all, every entry is unknown, so the list keeps the search's order and every row shows "未知距离", just as it does today.

The sort runs in two places. The first is `setPois`, because `getCount` currently reflects the new list as soon as `setPois` returns, and that must stay true. The second is an override of `notifyDataSetChanged`, which sorts again and then calls the superclass. The current location may move between two searches. The activity probably calls `notifyDataSetChanged` after each `setPois` and after other refreshes, so this override keeps both the order and the shown distances current without the activity learning a new method. When both happen in a row, the list is sorted twice, which costs little for a page of search results.

One behaviour shifts slightly. Until now a redraw recomputed each row's distance from the latest location. With the new lines, the distance shown is the one computed at the last `setPois` or `notifyDataSetChanged`. I accept this on purpose, because the shown figure and the row's position have to come from the same number. Otherwise a row could show a value that contradicts where it sits. Any redraw that the activity triggers through `notifyDataSetChanged` brings both up to date.

I thought about making the comparator compute distances itself, calling `distanceBetween` inside `compare`. That would redo the calculation O(n log n) times and still leave `getView` to do it once more. The entry list computes each distance exactly once and hands the same value to both the sort and the row. I also thought about moving the distance math into the adapter to drop the dependence on the activity. The activity's `distanceBetween` and `distanceFormat` are what the file uses today, though, and the task is about order, not about where the math lives, so both stay.

In `getView` the inflation and the holder reuse are untouched. The row now takes its `PoiEntry` from `entries.get(position)` and uses its `poi` for the name and address as before. The distance branch becomes a single check: a negative distance shows "未知距离", below 10000 shows the formatted value with "M", otherwise the value divided by 1000 with "KM". The example comment about 8500 and 12500 still holds word for word. I add a comment saying what a negative distance stands for, because the reason is no longer visible at that spot.

The edge cases follow from this. With a null `pois`, `entries` becomes null and `getCount` returns 0, as the existing comment says. `getItem` on a null list still throws, as it did before. An empty list sorts to an empty list. If `distanceBetween` ever returns NaN, the value is not below zero, so it counts as known, and `Double.compare` sorts it after every real number. Its row shows whatever the format makes of NaN, which is no worse than today. The file's header comment talks about the list being swapped in with `setPois`, so I extend it to say that rows come nearest first, with unknown ones last.

A test should build an adapter over a stub activity whose `distanceBetween` returns fixed values. It should set a location and pass points at 12500, 8500, 0,0 and a null location, and assert that `getItem` yields the 8500 point, then the 12500 point, then the two unknown points in their given order. It should also assert that `getPois` still returns the original list, untouched. A second case with no current location should find the order unchanged and every row showing "未知距离". A third should move the stubbed distances, call `notifyDataSetChanged`, and check that the order follows them.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come along with it. `ApplicationContext` stays imported because the sorting step now reads the location. Names that other code relies on, `getPois`, `setPois` and the constructor, keep their signatures. `PoiViewHolder` is still created with the adapter as before.

@@ -2,7 +2,9 @@
  * Feeds a list view with Baidu map points of interest, one row per PoiInfo, showing each point's
  * name, its address and its distance from the device's current location. Rows reuse inflated views
  * through a PoiViewHolder kept in each view's tag. The list is swapped in with setPois. Distances
- * come from the activity's distanceBetween and are formatted with its distanceFormat.
+ * come from the activity's distanceBetween and are formatted with its distanceFormat. Rows are
+ * shown nearest first; points whose distance is unknown follow in the order they were given. The
+ * order is worked out again on setPois and on every notifyDataSetChanged.
  */
 package com.welbevia.dontworry.ui.activity;
 
@@ -18,6 +20,9 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.welbevia.dontworry.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.welbevia.cityservice.R;
@@ -27,6 +32,10 @@
 	Context context;
 	List<PoiInfo> pois;
 	LayoutInflater inflater;
+	// The points of pois paired with their distance and sorted nearest first; pois itself keeps
+	// the order the caller gave.
+	List<PoiEntry> entries;
+	private static final double UNKNOWN_DISTANCE = -1;
 	private final CityService_NearbyInfoListActivity activity;
 
 	public List<PoiInfo> getPois() {
@@ -35,6 +44,44 @@
 
 	public void setPois(List<PoiInfo> pois) {
 		this.pois = pois;
+		sortByDistance();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The current location may have moved since the list was set, so the distances and the
+		// order are worked out again before the view redraws.
+		sortByDistance();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortByDistance() {
+		if (pois == null) {
+			entries = null;
+			return;
+		}
+		LatLng currentLatLng = null;
+		if (ApplicationContext.getInstance().getLocation() != null) {
+			currentLatLng = new LatLng(ApplicationContext.getInstance()
+					.getLocation().getLatitude(), ApplicationContext
+					.getInstance().getLocation().getLongitude());
+		}
+		List<PoiEntry> newEntries = new ArrayList<PoiEntry>(pois.size());
+		for (PoiInfo poi : pois) {
+			double distance = UNKNOWN_DISTANCE;
+			// Without a current location, without coordinates, or at exactly 0,0 the distance
+			// stays unknown.
+			if (currentLatLng != null
+					&& poi.location != null
+					&& !(poi.location.latitude == 0 && poi.location.longitude == 0)) {
+				LatLng poiLatLng = new LatLng(poi.location.latitude,
+						poi.location.longitude);
+				distance = activity.distanceBetween(currentLatLng, poiLatLng);
+			}
+			newEntries.add(new PoiEntry(poi, distance));
+		}
+		Collections.sort(newEntries, DISTANCE_ORDER);
+		entries = newEntries;
 	}
 
 	public PoiListAdapter(CityService_NearbyInfoListActivity activity,
@@ -47,12 +94,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view asks for no rows before setPois is called.
-		return pois == null ? 0 : pois.size();
+		return entries == null ? 0 : entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pois.get(position);
+		return entries.get(position).poi;
 	}
 
 	@Override
@@ -100,7 +147,8 @@
 		viewHolder.nameText.setMaxLines(1);
 		viewHolder.addressText.setMaxLines(1);
 
-		PoiInfo poi = (PoiInfo) getItem(position);
+		PoiEntry entry = entries.get(position);
+		PoiInfo poi = entry.poi;
 		// A null name or address is replaced by empty text, so a recycled row never keeps the
 		// previous point's values.
 		if (poi.name != null) {
@@ -114,39 +162,46 @@
 			viewHolder.addressText.setText("");
 		}
 
-		if (ApplicationContext.getInstance().getLocation() != null) {
-			// A location of exactly 0,0 is treated as unknown and gets the unknown-distance text.
-			if (poi.location.latitude == 0 && poi.location.longitude == 0) {
-				viewHolder.locationText.setText("未知距离");
-			} else {
-				LatLng currentLatLng = new LatLng(ApplicationContext
-						.getInstance().getLocation().getLatitude(),
-						ApplicationContext.getInstance().getLocation()
-								.getLongitude());
-
-				LatLng poiLatLng = new LatLng(poi.location.latitude,
-						poi.location.longitude);
-
-				double distance = activity.distanceBetween(currentLatLng,
-						poiLatLng);
-				// Below 10000 the value is shown as it is with M; otherwise it is divided by 1000
-				// and shown with KM. For example, 8500 is formatted and shown with M, while 12500
-				// becomes 12.5, is formatted and shown with KM.
-				if (distance < 10000) {
-					viewHolder.locationText.setText(activity.distanceFormat
-							.format(distance) + "M");
-				} else {
-					viewHolder.locationText.setText(activity.distanceFormat
-							.format(distance / 1000) + "KM");
-				}
+		// A negative distance marks a point whose distance could not be worked out: no current
+		// location, or a point without coordinates or at exactly 0,0.
+		if (entry.distance < 0) {
+			viewHolder.locationText.setText("未知距离");
+		} else if (entry.distance < 10000) {
+			// Below 10000 the value is shown as it is with M; otherwise it is divided by 1000
+			// and shown with KM. For example, 8500 is formatted and shown with M, while 12500
+			// becomes 12.5, is formatted and shown with KM.
+			viewHolder.locationText.setText(activity.distanceFormat
+					.format(entry.distance) + "M");
+		} else {
+			viewHolder.locationText.setText(activity.distanceFormat
+					.format(entry.distance / 1000) + "KM");
+		}
+
+		return convertView;
+	}
+
+	// Known distances come first, nearest at the top; unknown ones follow. Collections.sort is
+	// stable, so entries that compare equal keep the order they were given.
+	private static final Comparator<PoiEntry> DISTANCE_ORDER = new Comparator<PoiEntry>() {
+		@Override
+		public int compare(PoiEntry lhs, PoiEntry rhs) {
+			boolean lhsUnknown = lhs.distance < 0;
+			boolean rhsUnknown = rhs.distance < 0;
+			if (lhsUnknown || rhsUnknown) {
+				return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
 			}
-		} else {
-			// Without a current location no distance can be worked out, so every row shows the
-			// unknown-distance text.
-			viewHolder.locationText.setText("未知距离");
-		}
-
-		return convertView;
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	private static class PoiEntry {
+		final PoiInfo poi;
+		final double distance;
+
+		PoiEntry(PoiInfo poi, double distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
 	}
 
 }
